The about dialog shows one version only: the terminal version next to the product name, followed by the company name. A terminal often runs further parts with their own releases, and support staff asking "which version is installed?" cannot read those versions anywhere on the device. The dialog should be able to list any number of extra components, each with its name and version, between the product line and the company line, in an order the caller chooses. Existing callers that pass only the terminal version must keep getting exactly the dialog they get today.

Today createElements builds exactly two Text objects. The first is "txtAboutProduct", with PRODUCTNAME taken from the rebranding values and VERSION from the single version string given to the constructor. The second is "txtAboutCompany", with COMPANYNAME. Both go into a fixed two-element Text array passed to createAboutDialogLabelArea. The constructor takes one version string, so the dialog cannot show anything else. The limit comes from that signature and from the literal array.

I want the caller to hand over an ordered set of component name and version pairs. The dialog then shows one line per pair, after the product line and before the company line. The file already uses a raw Map for the rebranding names and has no generics anywhere, so I keep to raw collections and an explicit Iterator rather than newer syntax. A raw Map from String name to String version is the natural shape. I copy it into a LinkedHashMap in the constructor. That keeps the caller's iteration order, so a caller passing a LinkedHashMap gets its lines in insertion order, and later changes to the caller's map cannot alter a dialog that has already been built.

The caller in DialogManager constructs the dialog with four arguments: window, listener factory, version and rebranding. That call must still compile and still produce today's dialog. So the four-argument constructor stays and delegates to a new five-argument one, passing null for the components. Null becomes an empty LinkedHashMap, and createElements then adds no component lines. The result is the same two Texts in the same order, product then company, in the same label area.

For the component lines I considered a new text resource of their own. That would mean a resource key that has to be defined elsewhere, and it could render in a different style from the product line. Instead each component gets a fresh "txtAboutProduct" Text with PRODUCTNAME set to the component name and VERSION set to its version. The resource already knows how to lay out a name next to a version, so component lines read exactly like the product line above them, and the change needs nothing outside this class. The catch is that if that resource ever gains wording that only fits the product itself, component lines inherit it. That probably still has to be checked against the text resources.

The array can no longer be a literal, so I collect the Texts in an ArrayList. The order is the product Text, then whatever the helper appends, then the company Text. The list is turned into a Text array with toArray(new Text[size]) and a cast, which is the pre-generics idiom. The loop over components lives in a small private helper, addComponentTexts, so createElements still reads as "product, components, company" at a glance. The helper iterates entrySet, casts key and value to String, and skips an entry whose name or version is null. Passing null into addReplace is exactly what the existing code never does, and an entry with a missing half would otherwise produce a half-empty line. An entry that is not a String pair throws ClassCastException. The constructor comment states the String-to-String contract, which matches how the existing code already casts rebranding values.

Take the existing call with version "3.1" and no components. The present code builds the Texts [product("…", "3.1"), company], and so does the new code, because the helper appends nothing for an empty map. Now take a caller passing a LinkedHashMap with "Scan Module" → "2.0" and "Print Agent" → "1.4". The new code gives four Texts: the product line with 3.1, "Scan Module" with 2.0, "Print Agent" with 1.4, and then the company line. If the map also held "Fax" → null, that entry would be dropped and the result would still be four Texts.

One edge worth flagging is space. createAboutDialogLabelArea probably sizes the area from the facade's own settings rather than from the line count. A long component list could then be clipped. That is a layout concern for the facade, and probably needs a look once a caller actually passes several components. fillLayout is unaffected: it still arranges, attaches and paints contentLayout and buttonLayout, and the label area is still the only element added to contentLayout.

Beyond the constructor, field, createElements body and helper, two comments become false and must change. The file header says createElements fills only the product and company texts. The class Javadoc describes the dialog as showing just the product name with the terminal version and the company name. Both get a mention of the component lines. The imports grow by ArrayList, Iterator, LinkedHashMap and List, all from java.util, next to the existing Map import.

A test should pin down several things. With the four-argument constructor, the label area receives exactly two Texts, product then company. With a LinkedHashMap of two components, it receives four Texts in the order product, first component, second component, company. Entries with a null name or version are skipped. And changing the caller's map after construction does not change what createElements produces.

@@ -1,9 +1,9 @@
 /*
  * Shows the about dialog in the two steps its base requires. createElements puts the branding
- * names and the version into the product and company texts, wraps them in one label area inside
- * the content layout, and builds an OK button bound to the close listener. fillLayout then
- * arranges, attaches and paints both layouts, reading the fields createElements set, so it must
- * run after it.
+ * names and the version into the product and company texts, adds one line per extra component
+ * version between them, wraps them all in one label area inside the content layout, and builds
+ * an OK button bound to the close listener. fillLayout then arranges, attaches and paints both
+ * layouts, reading the fields createElements set, so it must run after it.
  */
 package com.bridalio.safeq.ui.dialog;
 
@@ -17,28 +17,46 @@
 import com.bridalio.safeq.ui.layout.VerticalRelativeLayout;
 import com.bridalio.safeq.ui.screen.TerminalListenerFactory;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import jp.co.ricoh.dsdk.panel.Text;
 import jp.co.ricoh.dsdk.panel.Window;
 
 /**
- * Dialog without a header that shows the product name with the terminal version and the company
- * name, and an OK button that closes it.
+ * Dialog without a header that shows the product name with the terminal version, the name and
+ * version of each extra component it was given, and the company name, and an OK button that
+ * closes it.
  */
 public class AboutDialog extends AbstractDialog {
 
 	private final String version;
 	private final Rebranding rebranding;
+	private final Map componentVersions;
 
 	private VerticalRelativeLayout contentLayout;
 	private SafeqColorfulButton closeButton;
 	private HorizontalRelativeLayout buttonLayout;
 
 	public AboutDialog(Window parentWindow, TerminalListenerFactory listeners, String version, Rebranding rebranding) {
+		this(parentWindow, listeners, version, rebranding, null);
+	}
+
+	/**
+	 * componentVersions maps component names to their versions, both as Strings; the lines follow
+	 * the map's iteration order. Null or an empty map shows no component lines.
+	 */
+	public AboutDialog(Window parentWindow, TerminalListenerFactory listeners, String version, Rebranding rebranding,
+			Map componentVersions) {
 		super(parentWindow, listeners);
 		this.version = version;
 		this.rebranding = rebranding;
+		// Copied so later changes to the caller's map do not reach the dialog; LinkedHashMap keeps
+		// the caller's order.
+		this.componentVersions = componentVersions == null ? new LinkedHashMap() : new LinkedHashMap(componentVersions);
 	}
 
 	@Override
@@ -52,8 +70,13 @@
 		Text companyText = new Text("txtAboutCompany");
 		companyText.addReplace("COMPANYNAME", (String) names.get("COMPANYNAME"));
 
+		List aboutTexts = new ArrayList();
+		aboutTexts.add(productText);
+		addComponentTexts(aboutTexts);
+		aboutTexts.add(companyText);
+
 		SafeqLabelArea aboutLabel = DialogElementCreatorFacade.createAboutDialogLabelArea(this,
-				new Text[] { productText, companyText });
+				(Text[]) aboutTexts.toArray(new Text[aboutTexts.size()]));
 		contentLayout = DialogElementCreatorFacade.createAboutDialogContentLayout();
 		contentLayout.add(aboutLabel);
 
@@ -77,4 +100,24 @@
 		contentLayout.paintComponent();
 		buttonLayout.paintComponent();
 	}
+
+	/**
+	 * Adds one line per component, reusing the product line's text so each reads like the product
+	 * name and version above it. Entries without a name or a version are left out.
+	 */
+	private void addComponentTexts(List aboutTexts) {
+		Iterator entries = componentVersions.entrySet().iterator();
+		while (entries.hasNext()) {
+			Map.Entry entry = (Map.Entry) entries.next();
+			String componentName = (String) entry.getKey();
+			String componentVersion = (String) entry.getValue();
+			if (componentName == null || componentVersion == null) {
+				continue;
+			}
+			Text componentText = new Text("txtAboutProduct");
+			componentText.addReplace("PRODUCTNAME", componentName);
+			componentText.addReplace("VERSION", componentVersion);
+			aboutTexts.add(componentText);
+		}
+	}
 }
